When the game asks to pay again before the previous payment has reported back, for example after a double tap on a buy button, the channel adapter starts a second channel payment right away. The player can then see two payment dialogs and may be charged twice. While a payment is still waiting for its result, a new order should be refused with a clear pay-failure message and error code. A payment that never reports back should stop blocking after a while. Games should be able to change that window, or turn the protection off, through application meta-data.

Today the handler for event 10003 reads the order fields from the params, builds a Product and posts channelPay onto the UI thread. It records LOCAL_PAY success as soon as the post is queued. Nothing remembers that a payment is in flight. If a second 10003 arrives before the first one has produced channelPaySuccess or channelPayFailed, a second channelPay is posted and the channel opens another purchase flow. The adapter is the one place that sees every order go to the channel, so this is the natural layer to refuse an overlapping order.

The refusal can reuse the existing failure path. channelPayFailedImp already formats the message, publishes event 20009 with payFailedMsg and records REMOTE_PAY failure. The error table already gives each internal condition its own code and a description: CREATE_ORDER_FAILED is -20116, used when the order cannot be created. I add the next code, PAY_IN_PROGRESS = -20117, bind it in the static block to a new description, 上一笔订单正在支付中，请稍后再试, and fail the rejected order through channelPayFailedImp with its own order id. The comment that every ErrorCode constant has an entry in the static block stays true. The game gets the same event it already handles for pay failures. The only new thing it sees is the code and text inside payFailedMsg. No new event number is invented. The rejected attempt also records LOCAL_PAY failure, because it never reached the channel.

The state is two fields: mPendingPayOrderId, which is null when nothing is pending, and mPendingPaySince. A synchronized tryBeginPay decides whether a new order may go ahead and records it. A synchronized clearPendingPay forgets it. I use locks because the events and the UI-thread runnables probably arrive on different threads. Two quick 10003 events must not both see an empty slot.

Where the slot is cleared matters most. I do not clear it inside channelPayFailedImp. That method also runs for the refusal itself and for event 10004, and neither of those started a channel payment. If the refusal cleared the slot, a rejected second tap would unblock a third one. If 10004 cleared it, an unrelated create-order failure would drop the guard on a live payment. So I clear the slot in three kinds of place, which together cover every outcome of a payment that actually started. The first is the subclass outcomes, channelPaySuccess and the public channelPayFailed. The second is the runnable's catch when channelPay throws. The third is the outer catch of the 10003 handler. In the outer catch I clear only when a local payStarted flag shows that this call had claimed the slot. Otherwise an exception thrown while reading parameters could wipe another order's guard.

The clearing ignores the order id on purpose. The subclass calls channelPaySuccess with the product id as the order argument, not the order id. It calls channelPayFailed with product.getOrderID(). Matching on ids would therefore leave the slot stuck after every success. A single pending slot with an unconditional clear fits how the channel really reports back. One trade-off follows. A late callback from an abandoned payment can clear the slot of a newer one. That only errs toward letting a payment through, which is today's behaviour anyway.

A payment can also never report back, for example if the channel dialog is killed without a callback. An unconditional guard would then block purchases until restart. So the slot expires. tryBeginPay treats a pending entry older than the window as abandoned, logs it and lets the new order take the slot. The default window is 60 seconds. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or shorten the window. That needs an android.os.SystemClock import.

The option comes from application meta-data, the same way screenType is already read. The key is cn.dallevan.payGuardSeconds and it is read with the existing getMetaInt. That method returns -1 when the key is missing, so any negative value keeps the default. A positive value sets the window in seconds. Zero turns the guard off: tryBeginPay then returns true without recording anything, so the clear calls do nothing. One quirk comes from getMetaInt itself. A non-numeric value parses to 0 there, so a malformed setting switches the guard off rather than blocking payments. That is the safer direction. I also skip the meta lookup when the Activity is null and use the default. getMetaValue would throw on a null context, and that would turn a null Activity into an INVOKE_CHANNEL_PAY_EXCEPTION failure that the current handler never produces.

I considered doing this in channelPay in each channel subclass. But every channel would have to repeat the same bookkeeping, and the refusal would come after the order has already been logged as locally dispatched. Another option is to drop the second order silently. The game would then wait forever for an outcome of an order it believes was sent, so an explicit 20009 is better. A third option is a check on the order id alone, refusing only a repeated dsOrderId. That misses the real double tap, which creates two different orders.

Here is a concrete case with the default window. Order A1 arrives, the slot is empty, and A1 takes it and is posted to channelPay as it is now. Ten seconds later B2 arrives before A1 has reported back. Today a second channelPay would be posted for B2. With the guard, channelPay is not called for B2. LOCAL_PAY failure and REMOTE_PAY failure are recorded, and event 20009 carries payFailedMsg 订单:B2支付失败:上一笔订单正在支付中，请稍后再试，错误码=-20117. The message uses the internal format because no channel values are passed. If A1 then reports success, the slot clears and the next order goes through at once. If A1 never reports back, an order arriving 60 seconds or more after A1 started takes over the slot.

A second case has cn.dallevan.payGuardSeconds set to 0. Every order is posted exactly as today, and no order is ever recorded in the fields.

Existing behaviour for a payment that is accepted stays the same. The Product is built the same way and channelPay is posted the same way. LOCAL_PAY success is still recorded after the post. The runnable's failure still reports product.getOrderID(), and the outer catch still passes an empty id. The comments describing those two catches stay accurate. Event 10004 still publishes its create-order failure with an empty order id and does not touch the slot. None of the subclass's calls change signature.

Tests should pin down several cases. A second 10003 before any outcome yields 20009 with code -20117 and no second channelPay. channelPaySuccess, channelPayFailed and a throwing channelPay each free the slot. A rejected order does not free the slot of the pending one. A 10004 event leaves a pending payment guarded. An entry older than the window is replaced. A meta value of 0 disables the guard entirely, and a missing key uses 60 seconds. A throwing getMetaInt path for a null Activity cannot arise, because that case uses the default window.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import cn.dallevan.base.ISdk;
 import cn.dallevan.base.adapter.BaseChannelAdapter;
@@ -57,6 +58,18 @@
      * returns null until then.
      */
     private ActivityLifeCycle mLifeCycle;
+    /**
+     * Order id of the pay handed to channelPay that has not reported back yet, or null when no pay
+     * is pending. Guarded by this object's lock, together with mPendingPaySince.
+     */
+    private String mPendingPayOrderId;
+    private long mPendingPaySince;
+    /**
+     * Meta-data key for the duplicate-pay guard window in seconds: 0 turns the guard off, a
+     * missing key keeps the default window.
+     */
+    private static final String META_PAY_GUARD_SECONDS = "cn.dallevan.payGuardSeconds";
+    private static final long DEFAULT_PAY_GUARD_MILLIS = 60 * 1000L;
 
     static {
         // Several codes share one description: for example, both -20113 and -20114 map to the
@@ -69,6 +82,7 @@
         bindErrorDes(ErrorCode.CHANNEL_PAY_FAILED_CALLBACK, ErrorDesc.PAY_FAILED_RE_PAY);
         bindErrorDes(ErrorCode.CHANNEL_SCREEN_TYPE_NULL, ErrorDesc.INIT_DES_APP_EXCEPTION);
         bindErrorDes(ErrorCode.CREATE_ORDER_FAILED, ErrorDesc.PAY_FAILED_RE_PAY);
+        bindErrorDes(ErrorCode.PAY_IN_PROGRESS, ErrorDesc.PAY_IN_PROGRESS);
     }
 
     /**
@@ -312,6 +326,9 @@
 
     protected void channelPaySuccess(SDKParams payParams, String cpOrderId) {
         LogHelper.i(TAG, "dallevan call cp pay success:" + cpOrderId);
+        // The pending pay is released whatever id is passed, since channels may report the
+        // product id here rather than the order id.
+        clearPendingPay();
         // Mutates the caller's payParams before publishing them; for example, cpOrderId A1 adds
         // paySuccMsg 订单:A1支付成功.
         publish(20008, payParams.put("paySuccMsg", "订单:" + cpOrderId + "支付成功"));
@@ -407,6 +424,7 @@
      */
     public final void channelPayFailed(SDKParams params, String cpOrderId,
                                        String channelCode, String channelDes) {
+        clearPendingPay();
         channelPayFailedImp(params, cpOrderId, channelCode, channelDes, ErrorCode.CHANNEL_PAY_FAILED_CALLBACK);
     }
 
@@ -480,6 +498,49 @@
     }
 
     /**
+     * Reads the duplicate-pay guard window. A missing or negative meta value, or a null activity,
+     * keeps the default; 0 (also what a non-numeric value parses to) turns the guard off.
+     */
+    private long getPayGuardMillis(Activity activity) {
+        if (activity == null) {
+            return DEFAULT_PAY_GUARD_MILLIS;
+        }
+        int seconds = getMetaInt(activity, META_PAY_GUARD_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_PAY_GUARD_MILLIS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Claims the pending-pay slot for orderId. Returns false while another pay is pending inside
+     * the guard window; a pending pay older than the window is treated as abandoned and replaced.
+     */
+    private synchronized boolean tryBeginPay(Activity activity, String orderId) {
+        long window = getPayGuardMillis(activity);
+        if (window <= 0) {
+            // 配置为0时关闭重复支付保护
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingPayOrderId != null && now - mPendingPaySince < window) {
+            LogHelper.e("订单:" + mPendingPayOrderId + "正在支付中，拒绝订单:" + orderId);
+            return false;
+        }
+        if (mPendingPayOrderId != null) {
+            LogHelper.i(TAG, "pending pay expired:" + mPendingPayOrderId);
+        }
+        mPendingPayOrderId = orderId;
+        mPendingPaySince = now;
+        return true;
+    }
+
+    private synchronized void clearPendingPay() {
+        mPendingPayOrderId = null;
+        mPendingPaySince = 0;
+    }
+
+    /**
      * These are the codes passed to formatErrorInfo; each one has a description bound in the
      * static block.
      */
@@ -492,12 +553,14 @@
         int INVOKE_CHANNEL_INIT_EXCEPTION = -20108;
         int CHANNEL_SCREEN_TYPE_NULL = -20115;
         int CREATE_ORDER_FAILED = -20116;
+        int PAY_IN_PROGRESS = -20117;
     }
 
     private interface ErrorDesc {
         String INIT_DES_APP_EXCEPTION = "程序异常，请重新启动游戏";
         String LOGIN_FAILED_RE_LOGIN = "登录失败，请重新登录";
         String PAY_FAILED_RE_PAY = "支付失败，请重新支付";
+        String PAY_IN_PROGRESS = "上一笔订单正在支付中，请稍后再试";
     }
 
     private BaseReceiver mFTEventReceiver = new BaseReceiver() {
@@ -558,6 +621,9 @@
         @Subscribe(event = 10003)
         private void onFTCreateOrderSucc(final Activity activity, final SDKParams params) {
             mActivityRef = new WeakReference<>(activity);
+            // Set once this call holds the pending-pay slot, so the outer catch releases only its
+            // own claim.
+            boolean payStarted = false;
             try {
                 LogHelper.i("call channle pay");
                 // 获取参数
@@ -566,6 +632,15 @@
                 // callback params, which default to null.
                 final float amount = params.get("amount", 0); // 用户支付金额
                 final String orderId = params.get("dsOrderId", "");
+
+                // A pay still waiting for its result refuses this order without calling the
+                // channel; the pending pay keeps its slot.
+                if (!tryBeginPay(activity, orderId)) {
+                    LogHelper.statFail(ChannelBizStat.LOCAL_PAY);
+                    channelPayFailedImp(params, orderId, null, null, ErrorCode.PAY_IN_PROGRESS);
+                    return;
+                }
+                payStarted = true;
 
                 final String productId = params.get("payProductID", ""); // 商品ID
                 final String productDescribe = params.get("payProductDescribe", "");// 商品描述
@@ -585,6 +660,7 @@
                             channelPay(mActivityRef.get(),product, params);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            clearPendingPay();
                             channelPayFailedImp(params, product.getOrderID(), null, null, ErrorCode.INVOKE_CHANNEL_PAY_EXCEPTION);
                         }
                     }
@@ -595,6 +671,9 @@
                 e.printStackTrace();
                 LogHelper.i(TAG, "Channel pay catch");
                 LogHelper.statFail(ChannelBizStat.LOCAL_PAY);
+                if (payStarted) {
+                    clearPendingPay();
+                }
                 channelPayFailedImp(params, "", null, null, ErrorCode.INVOKE_CHANNEL_PAY_EXCEPTION);
             }
         }
